The alarm-list statistics cannot tell "every alarm was filtered out" apart from "the list was never counted". In both cases MsgCnt and ViewCnt are left out of the record. A message or view count of zero is real data when the list sets it, so it should be reported. A collector whose counts were never set should still send nothing for them.

The record keeps six counters in int fields and copies them into the record in beforeGenContent. Each one is copied only when it is above zero. For the four counters that grow by one per call (the date, time and type filter counts and the play count), that rule works. Zero means the event never happened, and leaving the key out is the documented convention. MsgCnt and ViewCnt are different. They are set through msgCnt(int) and ViewCnt(int), which replace the value with whatever the list computed. When filtering leaves no alarms, the caller passes 0, and the `mMsgCnt > 0` check drops it. The uploaded record then looks exactly like one where msgCnt was never called. The most useful case, an empty filtered list, is the one the statistics cannot see.

The cause is that one int does two jobs: it holds the count and it signals whether the count was set. Java's default of 0 collides with a legitimate value. I want a value the setters never produce meaningfully, so I start mMsgCnt and mViewCnt at -1 and report them when they are `>= 0`. That keeps the single field and adds no boolean flags. It also keeps the existing behaviour for negative inputs, which are still dropped. I considered flipping the check to `>= 0` without changing the initial value, but every collector would then send MsgCnt 0 and ViewCnt 0 even when the list never counted anything. That only moves the ambiguity. I leave the four incremented counters on the `> 0` rule, because they have no "set to zero" event.

Here are the values under the present lines. A list that calls msgCnt(0) and ViewCnt(0) uploads neither key. A collector that never calls them also uploads neither. With msgCnt(7) and ViewCnt(3), both versions send MsgCnt 7 and ViewCnt 3. Under the new lines, msgCnt(0) with ViewCnt(0) sends MsgCnt 0 and ViewCnt 0. A collector that never calls them still starts at -1 and sends neither key. A call like msgCnt(-2) is still omitted, as before.

The field declaration has to split so the two set-style counts carry an initial value and their own comment, while the four incremented counters keep theirs. The comment in beforeGenContent, which states that counts of zero or less are left out, becomes false for MsgCnt and ViewCnt and needs rewording. So does the class header sentence saying each counter is copied only when above zero. The constants, the setter signatures and the interface methods stay unchanged, so callers compile and behave as before. The only visible difference is that an explicitly set zero now reaches the record.

A test should cover four cases. First, msgCnt(0) followed by content generation yields MsgCnt 0. Second, a fresh collector yields no MsgCnt or ViewCnt key. Third, a positive value still passes through. Fourth, dateFilterCnt never being called still leaves DateFilterCnt out.

@@ -1,7 +1,8 @@
 /*
  * Gathers one alarm-list statistics record under module "AlarmList". Device fields and the node
  * and play markers are written at once. The six counters are kept in fields and copied into the
- * record in beforeGenContent, each only when it is above zero. Each new instance registers itself
+ * record in beforeGenContent: the message and view counts once they have been set, even at zero,
+ * and the four others only when they are above zero. Each new instance registers itself
  * in the static mLastCollector so that restore() can hand it to other code. afterUpload clears
  * that slot only while it still points to this instance, and clean() clears it unconditionally.
  */
@@ -75,9 +76,14 @@
     private static final String ALARM_TYPE_FILTER_CNT = "TypeFilterCnt";
 
     /**
-     * 各项统计的计数，大于0时才上报
-     */
-    private int mMsgCnt, mViewCnt, mPlayCnt, mDateFilter, mTimeFilter, mTypeFilter;
+     * 报警个数与可预览个数，-1表示尚未设置，设置后即使为0也上报
+     */
+    private int mMsgCnt = -1, mViewCnt = -1;
+
+    /**
+     * 播放与过滤的计数，大于0时才上报
+     */
+    private int mPlayCnt, mDateFilter, mTimeFilter, mTypeFilter;
 
     /**
      * 记录最后一次的收集器
@@ -95,12 +101,13 @@
 
     @Override
     protected void beforeGenContent() {
-        // Counts of zero or less are left out, so a list with no date filtering sends no
-        // DateFilterCnt key at all.
-        if (mMsgCnt > 0) {
+        // MsgCnt and ViewCnt are sent once they have been set, even when they are zero, so a list
+        // whose alarms were all filtered out still reports MsgCnt 0. The filter and play counters
+        // are left out at zero, so a list with no date filtering sends no DateFilterCnt key at all.
+        if (mMsgCnt >= 0) {
             put(ALARM_MSG_CNT, mMsgCnt);
         }
-        if (mViewCnt > 0) {
+        if (mViewCnt >= 0) {
             put(ALARM_VIEW_CNT, mViewCnt);
         }
         if (mDateFilter > 0) {
